While a payment page is open, one tap on the toolbar arrow closes the screen at once, and the back button most likely does the same. A customer halfway through a bank's steps can lose the page by accident and be unsure whether the order was paid. Leaving by either route should first ask for confirmation, naming the order, with staying as the harmless choice. Once the page has reported success or failure there is nothing left to protect, so leaving should be immediate, and a question still open at that moment should disappear.

The toolbar arrow is wired to a click listener whose only action is finish(). The home menu item does the same on API 11 or higher. Nothing sits between the tap and the end of the screen, although this screen is where a customer types card details or bank codes. The arrow is in the corner that a thumb brushes most easily, so losing the page by accident is quite possible.

The back button is the third way out. I do not find any handling of it in this class next to onDestroy, which only calls through to its parent, so it probably just finishes the activity through inherited behaviour. I want all three ways out to pass through one decision, because guarding the arrow alone would leave the most used exit open.

The decision depends on one fact that the activity does not record today: whether the page has already reported an outcome. Success goes through showSuccessDialog, and failure goes through the status=300 branch, which calls showMessage with code 0. After either of those, asking whether to abandon an unfinished payment would be wrong and rather alarming. So I add a boolean, outcomeReported, that starts as false and is set at those two points.

I put the success mark at the very top of showSuccessDialog, before the session token is blanked or the preferences are written. The redirect handling wraps that call so that an exception still sends the customer onward. If something in the method throws while building the dialog, the mark is already made and a later back press does not ask a stale question. Marking at the top also covers every path that reaches the method, without repeating the line at each call.

For failure I mark in the status=300 branch and not inside showMessage. That method is public and takes a code, and only code 0 carries the customer to another screen. Its job is to show a text, so making it decide that the payment is over would tie the two together for any other caller. The branch is where the failure is recognised, and one extra call there says exactly that.

The other design I considered is to let the back button step through the web view's history before leaving. It is tempting, but payment flows are full of redirects and submitted forms, and going back to one of those pages may bounce forward again or ask for a form to be resent. That could do more harm than the accident I am trying to prevent. A plain question leaves the page exactly where it was when the customer chooses to stay.

Take order id 48213 with the page open and no outcome yet. Today a tap on the arrow runs finish() and the screen is gone. With the new lines the tap runs leavePayment, outcomeReported is false, and a dialog titled "Leave payment" says that the payment for order 48213 is not finished yet and asks whether to leave. "Stay" closes the dialog and nothing else happens; "Leave" calls finish(), which is what the tap does now.

Now take the same order after the page navigates to a URL containing status=300. Today the failure message appears, and if this screen is returned to later, the arrow finishes it. With the new lines the failure message still appears with the same text and code, outcomeReported is true by then, and the arrow goes straight to finish() with no question. The customer who has already been told the result sees no difference.

The awkward case is timing. The page keeps running behind the question, so a redirect can arrive while the customer is still reading it. If I did nothing, the outcome dialog would stack on top of a question that is no longer true, and the old question would wait underneath. So marking the outcome also dismisses any open question, which is why I keep the dialog in a field and do not just show it and forget it.

That field serves two more purposes. It stops a second question from being opened on top of the first, and it lets onDestroy dismiss the dialog before the activity goes away, since a dialog that outlives its activity leaks its window. A dismiss listener sets the field back to null whichever way the dialog closes, so the next attempt to leave asks again. Dismissing a dialog that is already closed is harmless, so the close helper only has to check for null.

I leave the question cancellable, unlike the success dialog with its setCancelable(false). Pressing back while it is open, or touching outside it, simply closes it and keeps the payment page. This means that hammering the back button never leaves the screen on its own; only the explicit "Leave" does. The outcome dialogs need an acknowledgement, whereas here doing nothing is the safe answer.

If the system recreates the activity, the boolean starts again as false and the question may appear once more than strictly needed. I accept that, because the error is on the cautious side and costs one tap. The texts are plain literals in English, as the existing "Ok" button is. Translated resources would be better for customers, but they belong in resource files, and this behaviour does not have to wait for them.

PaymentActivity starts this screen with an intent that carries the toolbar title, and nothing about that contract changes: no new extra is needed, and the order id is already held here. PaymentWebTest opens the screen from a button, which still works as it does. Any test that then expects back or the arrow to close the screen directly would have to answer the question first. I also still have to check whether the base activity does something of its own on back, because the new override ends in finish() and does not call up to it.

Tests should pin the rule from both sides. Before any outcome, the arrow and the back button each leave the activity running with a question that contains the order id, "Stay" keeps it running, and "Leave" finishes it. After a status=200 or status=300 navigation, a question that was open is gone and the next attempt to leave finishes the activity immediately. One more check is worth having: destroying the activity with the question open must not leave a window behind.

@@ -6,7 +6,8 @@
  * stored checkout token and shows a confirmation naming orderId, whose button reopens
  * TiketTabActivity; status=300 shows a failure message instead. Pages that open new windows get a
  * popup WebView stacked in the same frame, and a menu item saves a screenshot once storage
- * permission is granted.
+ * permission is granted. Leaving before the page has reported an outcome, by the back button or
+ * the toolbar arrow, asks for confirmation first.
  */
 package indonesia.flight;
 
@@ -87,10 +88,77 @@
 	 * Copied from whichever order matches isHotel and formatted into the success dialog message.
 	 */
 	String orderId = "";
+	/**
+	 * Set once the page has reported success or failure. From then on leaving needs no question.
+	 */
+	private boolean outcomeReported = false;
+	/**
+	 * The question opened by leavePayment, or null while none is open.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onDestroy() {
+		// A question that outlives the activity would leak its window.
+		closeLeaveDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * The back button follows the same rule as the toolbar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePayment();
+	}
+
+	/**
+	 * Finishes at once when the outcome is known. Otherwise it asks first, and only the "Leave"
+	 * button finishes; cancelling the question keeps the payment page open.
+	 */
+	private void leavePayment() {
+		if (outcomeReported) {
+			finish();
+			return;
+		}
+		// One question at a time is enough.
+		if (leaveDialog != null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave payment");
+		builder.setMessage("The payment for order " + orderId + " is not finished yet. Do you want to leave this page?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		leaveDialog = builder.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Called when the page reports success or failure. The page keeps running behind an open
+	 * question, so the question is withdrawn here because it is no longer true.
+	 */
+	private void markOutcomeReported() {
+		outcomeReported = true;
+		closeLeaveDialog();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -112,8 +180,8 @@
 		toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// code to do the HOME
+				// Asks first while the payment is still open.
+				leavePayment();
 			}
 		});
 		setupToolbar(toolbarTitle, null);
@@ -163,6 +231,7 @@
 						startActivity(i);
 					}
 				} else if (url.contains("status=300")) {//gagal membayar
+					markOutcomeReported();
 					showMessage(getString(R.string.suc_gagal_membayar), 0);
 				} else if (url.toLowerCase().contains("IndonesiaFlight".toLowerCase())) {
 					// Purchases are tracked under the passed payment type; hotels with tax,
@@ -286,8 +355,10 @@
 	/**
 	 * Clears the checkout state before showing the dialog. For hotels it blanks the session token;
 	 * for flights it copies Token to OldToken, blanks Token and TokenIF, and sets AlreadyBooked.
+	 * The outcome is marked first, so it counts as reported even if a later step throws.
 	 */
 	private void showSuccessDialog() {
+		markOutcomeReported();
 		if (isHotel)
 			AnalyticsApplication.getInstance().getSession().setToken("");
 		else {
@@ -336,10 +407,10 @@
 		boolean value = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The home item finishes only on API 11 or higher, but it is still reported as
-				// handled.
+				// The home item leaves only on API 11 or higher, but it is still reported as
+				// handled. Like the toolbar arrow it may ask for confirmation first.
 				if (Build.VERSION.SDK_INT >= 11)
-					finish();
+					leavePayment();
 				break;
 			case 99:
 				onShareClicked();
